When the city list fails to load, the screen is a dead end. A reply with any code other than "100", or one that cannot be read, leaves a blank list and says nothing. A network failure shows a brief toast and then leaves the same blank list. The only way to try again is to leave the screen and open it again.

After any of these failures the screen should say that loading failed and let the user retry with a tap, without leaving. Successful loads, the choosing of a city and the existing network toast should stay as they are.

The list only gets an adapter in one situation: a reply arrives, its code equals "100", and its "data" object is read without an exception. Only then does the success branch build a BaseAdapter and call lv_city.setAdapter. On every other path the ListView has no adapter at all, so it draws nothing and accepts no taps.

There are three such paths. A code other than "100" skips the if block, and there is no else. A JSONException goes to printStackTrace, which helps a developer with a log open and nobody holding the phone. onError dismisses the dialog and shows a toast asking the user to check the connection, but once the toast fades the screen looks just like the other two.

Take the reply {"code":"101"}. Today getString returns "101", the comparison with "100" is false, and the method ends with a blank list. Take {"code":"100","data":[]}. The code passes, but getJSONObject throws because an array is not an object, and the result is again a blank list. In both cases the user cannot tell a failure from a place that has no cities, and nothing on the list invites another attempt.

A toast on the two silent paths would be the smallest answer, but it solves only half the problem. The user would learn that something went wrong and still be looking at an empty screen, as already happens after a network failure. The message has to stay on screen, and it has to be the thing the user taps to try again.

I could add a button or an empty view, but that needs either a change to the layout or a view built in code and placed in a parent whose type I would have to guess. The list already has a row layout with a text field and an item click listener. A single row reading 加载失败，点击重试 uses both, looks like the rest of the screen and needs no new resource.

For that row to appear, the list needs an adapter when no load has ever succeeded, so the adapter can no longer be born inside the success branch. I make it a small inner class, CityAdapter, create it in onCreate and attach it before the first request. The row-building code moves with it and keeps its view recycling. A separate one-line adapter swapped in on failure would also work, but then which adapter is attached and what a tap means would be two pieces of state to keep in step. With one adapter for the life of the screen, moving between states is a matter of setting a flag and notifying.

The flag is loadFailed. When it is true, getCount returns 1 and getView writes the retry text. When it is false, the adapter reports data.size() and shows each city's name, as it does now. The click listener checks the same flag first: on a failed load a tap calls loadData and returns, so it never reaches data.get(position), never writes to Constant and never opens SelectCountryActivity. Without that check, tapping row 0 would ask an empty list for its first element and crash.

All three failures go through one helper, showLoadFailed, which clears data, sets the flag and notifies the adapter. Clearing matters because an exception could in principle arrive after some cities have been added. A half-filled list should not be left behind the retry row. It also gives a simple rule: while the flag is set, data is empty.

loadData itself resets the flag and notifies before it shows the loading dialog. That takes the retry row away as soon as it is tapped, so a quick second tap has no row to land on and cannot start a parallel request. It also means that a successful retry needs no special handling. The flag is already false when the cities are added, and the success branch only has to call notifyDataSetChanged. If the retry fails too, the helper puts the row back.

Following the examples through the new lines, {"code":"101"} takes the new else branch and the list shows one row with the retry text. {"code":"100","data":[]} still prints its stack trace and then shows the same row. A reply with code "100" and data {"a1":"North","a2":"South"} leaves loadFailed false, so the adapter reports two rows, North and South, and tapping either one passes its own cid to the county screen as before.

One case deliberately stays blank: code "100" with an empty data object. The server has said that the request succeeded and that there are no cities, so calling it a failure would be wrong and a retry would most likely give the same answer. The toast in onError also stays. It mentions the connection, which the retry row does not, and the two do not contradict each other.

The order of calls in onCreate needs care. loadData now notifies the adapter, so the adapter has to exist before loadData runs, and the adapter reads data, so data has to exist before that. Creating the list, then the adapter, then starting the request satisfies both. The click listener can still be set afterwards, but the reason given in the comment has to change: the list is now attached from the start, and what makes the order safe is that it has no rows until a reply arrives. The header comment about an inline adapter and the comment on codes other than "100" become untrue as well, so I bring them in line.

For the rest of the program little should change. The province screen opens this one with an ordinary intent, and the arrow on the county picker comes back to it. Neither depends on when the adapter is attached, and a list that has loaded keeps its rows while the county screen is on top, since nothing in that round trip calls loadData.

A test should feed the screen a reply with code "101", a reply whose data is an array, and a network error. After each it should find exactly one row with the retry text, and in the last case the toast as well. Tapping that row should start a second request without opening the county screen and without touching Constant.cityName or Constant.cityID. Answering the second request with two cities should give two rows that each open the county screen with the right cid. An empty object with code "100" should give no rows at all, which pins down the line between an empty answer and a failed one.

@@ -1,8 +1,8 @@
 /*
  * Requests the city list by putting the "pid" extra in the URL path, turns the returned id-to-name
- * object into CityList rows, and renders them with an inline adapter. data is filled by the
- * request callback and read by both the adapter and the click handler, so a row's position maps
- * straight to the CityList at that index.
+ * object into CityList rows, and renders them with CityAdapter. data is filled by the request
+ * callback and read by both the adapter and the click handler, so a row's position maps straight
+ * to the CityList at that index. After a failed load the list holds a single retry row instead.
  */
 package cn.beldator.activity;
 
@@ -52,6 +52,11 @@
      * load does not duplicate rows.
      */
     List<CityList> data;
+    /**
+     * True from a failed load until the next one starts; data is empty while it is set.
+     */
+    boolean loadFailed;
+    CityAdapter cityAdapter;
     LoadingDialog loadingDialog;
 
     @Override
@@ -64,12 +69,19 @@
         text_title.setText("选择市");
         img_title.setOnClickListener(this);
         data = new ArrayList<>();
+        cityAdapter = new CityAdapter();
+        lv_city.setAdapter(cityAdapter);
         // The click listener can be set after loadData because the request is asynchronous and the
-        // adapter is attached only when its reply arrives.
+        // list has no rows until its reply arrives.
         loadData();
         lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The only row after a failed load is the retry row, which has no city behind it.
+                if (loadFailed) {
+                    loadData();
+                    return;
+                }
                 Intent intent = new Intent(SelectCityActivity.this, SelectCountryActivity.class);
                 // Both Constant fields are written before the county screen opens, so they hold
                 // this city even if the user later backs out of that screen without choosing.
@@ -108,6 +120,9 @@
      * yields two rows with cid "a1" and "a2", in whatever order keys() returns.
      */
     public void loadData() {
+        // Takes the retry row away, so it cannot be tapped again while this load is running.
+        loadFailed = false;
+        cityAdapter.notifyDataSetChanged();
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMsg("加载中...");
         loadingDialog.showDialog();
@@ -122,8 +137,8 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.getString("code");
                     Log.e("code", code);
-                    // Any code other than "100" leaves the list empty with no message; a
-                    // JSONException is only logged, after the dialog has already been dismissed.
+                    // Any code other than "100" counts as a failed load, and so does a
+                    // JSONException; the dialog has already been dismissed in both cases.
                     if(code.equals("100")){
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                         Iterator<String> it = jsonObject1.keys();
@@ -138,50 +153,14 @@
                             data.add(model);
                         }
 
-                        // getItem and getItemId return placeholders; the click handler reads data
-                        // by position instead, so they are not relied on here.
-                        BaseAdapter baseAdapter = new BaseAdapter() {
-                            @Override
-                            public int getCount() {
-                                return data.size();
-                            }
-
-                            @Override
-                            public Object getItem(int position) {
-                                return null;
-                            }
-
-                            @Override
-                            public long getItemId(int position) {
-                                return 0;
-                            }
-
-                            @Override
-                            public View getView(int position, View convertView, ViewGroup parent) {
-                                ViewHolder vh;
-                                // Recycled rows keep their ViewHolder in the view tag, so
-                                // findViewById runs only when a row is first inflated.
-                                if (convertView == null) {
-                                    convertView = View.inflate(SelectCityActivity.this, R.layout.list_item, null);
-                                    vh = new ViewHolder();
-                                    vh.tv_provice_name = (TextView) convertView.findViewById(R.id.tv_provice_name);
-                                    convertView.setTag(vh);
-                                } else {
-                                    vh = (ViewHolder) convertView.getTag();
-                                }
-                                CityList model = data.get(position);
-                                vh.tv_provice_name.setText(model.getCname());
-
-
-                                return convertView;
-                            }
-                        };
-                        lv_city.setAdapter(baseAdapter);
-                        baseAdapter.notifyDataSetChanged();
+                        cityAdapter.notifyDataSetChanged();
+                    } else {
+                        showLoadFailed();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
@@ -189,6 +168,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 loadingDialog.dismiss();
                 Toast.makeText(SelectCityActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
             @Override
@@ -201,6 +181,15 @@
 
             }
         });
+    }
+
+    /**
+     * Drops any cities and shows the retry row in their place.
+     */
+    private void showLoadFailed() {
+        data.clear();
+        loadFailed = true;
+        cityAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -209,4 +198,42 @@
     public class ViewHolder {
         public TextView tv_provice_name;
     }
+
+    /**
+     * Shows one row per city, or the retry row after a failed load. getItem and getItemId return
+     * placeholders; the click handler reads data by position instead.
+     */
+    private class CityAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return loadFailed ? 1 : data.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder vh;
+            // Recycled rows keep their ViewHolder in the view tag, so findViewById runs only when
+            // a row is first inflated.
+            if (convertView == null) {
+                convertView = View.inflate(SelectCityActivity.this, R.layout.list_item, null);
+                vh = new ViewHolder();
+                vh.tv_provice_name = (TextView) convertView.findViewById(R.id.tv_provice_name);
+                convertView.setTag(vh);
+            } else {
+                vh = (ViewHolder) convertView.getTag();
+            }
+            vh.tv_provice_name.setText(loadFailed ? "加载失败，点击重试" : data.get(position).getCname());
+            return convertView;
+        }
+    }
 }
